The baseline-B policy setup repeats itself in ways that make it easy to let the levels drift apart. The three required signed-attribute OIDs are written out twice, once per required list, so adding or dropping one means touching two places that must stay identical. The PDF signature dictionary repeats the Adobe.PPKLite filter and the CAdES-detached subfilter it was just built with, and every required entry spells out the same constructor shape. I want each requirement stated once, with the same lists, values and order as today, and no change for callers or the T-level subclass.

Today `parse` fills the policy from fixed values. The three required OIDs (content type, message digest and the signing-certificate attribute) are each fetched with `getId().intern()` and added to `atributosAssinadosObrigatorios`. Then the same three expressions are written out again for `atributosObrigatorios`. The comment above them even says the same three OIDs go into both lists. That invariant lives only in the reader's head: nothing in the code ties the two groups of three lines together.

The PDF dictionary block has the same weakness on a smaller scale. `FilterDictionaryEntry` is built from `COSName.ADOBE_PPKLITE.getName()` and `IdentificadoresAtributosPdf.ETSI_CADES_DETACHED`. Two lines later the Filter and SubFilter entries repeat those exact expressions as their fixed values. If someone changes the subfilter in one spot and not the other, the dictionary declares one subfilter and requires another. On top of that, all six `addEntry` calls use the identical `new AtributoPDF(name, value, null)` shape. The third argument is always null, which buries the only thing that varies.

For the OIDs I hold the three required values once, in a private static array of already interned strings, in their present order. `parse` loops over it and adds each entry to both lists. I prefer a single shared source over a helper that takes two collections, because I do not want to assume the element type of those fields beyond what `add(String)` already shows. Interning at class initialisation instead of inside `parse` gives the same canonical instance: `intern()` returns one String per value no matter when it is called. So both lists still hold the identical objects they hold now.

Ordering needs one check. The current code fills the signed list completely, then the general list. The loop interleaves the additions, but each list on its own still receives content type, then message digest, then signing certificate. Anything that iterates either list sees the same sequence. Since the lists are separate fields, interleaving cannot change what either one contains. For example, after `parse` on a `null` policy, which is how `AssinadorPDF`, `VerificadorAssinaturaPDF` and `Completador` build it, `atributosAssinadosObrigatorios` today holds those three OID strings in that order. With the loop it holds the same three strings, in the same order, and the same instances.

For the dictionary I introduce two locals, `filtro` and `subFiltro`. They feed the `FilterDictionaryEntry` constructor and also serve as the fixed values of the Filter and SubFilter entries, so the two spots cannot diverge. A small private method, `exigirAtributoPdf(nome, valor)`, wraps the constructor call and keeps the trailing null in one place. The six calls then read as plain name/value pairs. Contents, ByteRange and M pass null as their value, exactly as today, so they remain name-only requirements. The comment about them needs rewording, since the "null in both other arguments" wording now describes code inside the helper rather than at the call.

I keep the helper private. `PoliticaAssinaturaCAdEST` calls `super.parse` and then adds or overwrites fields. It does not need this method, and widening it to protected would add surface nobody asked for. The field names `atributosPDFObrigatorios` and the others are inherited and stay untouched, so the subclass sees exactly the state it sees now. The static array is private too, so nothing outside can mutate it. The optional and not-allowed OIDs appear only once each, so I leave them alone rather than forcing them through the same mechanism.

One edge case is class initialisation. The array is built when the class loads, which happens before any constructor runs. That is also before `parse`, which the superclass constructor presumably invokes. So the array is always populated by the time the loop reads it, including when a subclass instance is created first. `SignatureOids.signingCertificateAttrOid` is now resolved at class load instead of at the first `parse`. Since it is a constant OID, that should make no observable difference.

Another point to confirm is that `IdentificadoresAtributosPdf.ETSI_CADES_DETACHED` is a String. It is passed today in the same argument position as `COSName` names from `getName()`, so it almost certainly is. The helper's `String valor` parameter then resolves to the same `AtributoPDF` constructor as before.

A test should build `new PoliticaAssinaturaCAdESB(null)` and assert that both required lists contain the three OIDs in order and that each pair is the same instance. It should also check that the required dictionary has Type/Sig, Filter/Adobe.PPKLite, SubFilter/the CAdES-detached value, and name-only Contents, ByteRange and M. Running the same assertions against the T-level subclass guards the "subclasses build on this" contract.

@@ -21,6 +21,16 @@
 public class PoliticaAssinaturaCAdESB extends PoliticaAssinaturaPDF {
 
 	/**
+	 * OIDs dos atributos exigidos pelo perfil B, ja internados. A mesma lista, na mesma ordem,
+	 * alimenta os atributos assinados obrigatorios e os atributos obrigatorios em geral.
+	 */
+	private static final String[] OIDS_ATRIBUTOS_OBRIGATORIOS = {
+		PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern(),
+		PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern(),
+		SignatureOids.signingCertificateAttrOid.getId().intern()
+	};
+
+	/**
 	 * Construtor de PoliticaAssinaturaCAdESB.
 	 *
 	 * @param policyData
@@ -42,14 +52,11 @@
         versao = 0;
 
         // Each OID string is interned, giving the canonical String instance for that value; the
-        // same three OIDs go into both the signed and the general required lists.
-        atributosAssinadosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-        atributosAssinadosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern());
-        atributosAssinadosObrigatorios.add(SignatureOids.signingCertificateAttrOid.getId().intern());
-
-        atributosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-        atributosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern());
-        atributosObrigatorios.add(SignatureOids.signingCertificateAttrOid.getId().intern());
+        // same required OIDs go into both the signed and the general required lists, in order.
+        for (String oid : OIDS_ATRIBUTOS_OBRIGATORIOS) {
+            atributosAssinadosObrigatorios.add(oid);
+            atributosObrigatorios.add(oid);
+        }
 
         atributosOpcionais.add(PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId().intern());
         atributosOpcionais.add(SignatureOids.signerAttrV2.getId().intern());
@@ -57,22 +64,21 @@
         // Signing time is the only attribute placed in the not-allowed list.
         atributosNaoPermitidos.add(PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId().intern());
 
-        atributosPDFObrigatorios = new FilterDictionaryEntry(
-            COSName.ADOBE_PPKLITE.getName(),
-            IdentificadoresAtributosPdf.ETSI_CADES_DETACHED);
+        // The filter and subfilter of the dictionary are also the fixed values required for the
+        // Filter and SubFilter entries.
+        String filtro = COSName.ADOBE_PPKLITE.getName();
+        String subFiltro = IdentificadoresAtributosPdf.ETSI_CADES_DETACHED;
 
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(COSName.TYPE.getName(), COSName.SIG.getName(), null));
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(COSName.FILTER.getName(), COSName.ADOBE_PPKLITE.getName(),
-            null));
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(
-            COSName.SUB_FILTER.getName(),
-            IdentificadoresAtributosPdf.ETSI_CADES_DETACHED,
-            null));
-        // Contents, ByteRange and M are listed by name only, with null in both other arguments,
-        // while Type, Filter and SubFilter carry fixed values.
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(COSName.CONTENTS.getName(), null, null));
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(COSName.BYTERANGE.getName(), null, null));
-        atributosPDFObrigatorios.addEntry(new AtributoPDF(COSName.M.getName(), null, null));
+        atributosPDFObrigatorios = new FilterDictionaryEntry(filtro, subFiltro);
+
+        exigirAtributoPdf(COSName.TYPE.getName(), COSName.SIG.getName());
+        exigirAtributoPdf(COSName.FILTER.getName(), filtro);
+        exigirAtributoPdf(COSName.SUB_FILTER.getName(), subFiltro);
+        // Contents, ByteRange and M are listed by name only, with a null value, while Type,
+        // Filter and SubFilter carry fixed values.
+        exigirAtributoPdf(COSName.CONTENTS.getName(), null);
+        exigirAtributoPdf(COSName.BYTERANGE.getName(), null);
+        exigirAtributoPdf(COSName.M.getName(), null);
 
         AtributosDss dss = new AtributosDss(IdentificadoresAtributosPdf.CERTS, IdentificadoresAtributosPdf.CRLS);
 
@@ -82,4 +88,14 @@
         atributosDSSObrigatoriosAssinatura = dss;
         atributosDSSObrigatoriosVerificacao = dss;
     }
+
+    /**
+     * Registra uma entrada obrigatoria do dicionario de assinatura PDF.
+     *
+     * @param nome nome da entrada
+     * @param valor valor fixo exigido, ou null quando so a presenca da entrada e exigida
+     */
+    private void exigirAtributoPdf(String nome, String valor) {
+        atributosPDFObrigatorios.addEntry(new AtributoPDF(nome, valor, null));
+    }
 }
